The arrow length for a moment coupling is meant to be a usable number of at least 1.0, but an initial moment that is NaN or infinite comes straight back as a NaN or infinite length, which the renderer then draws with. Such a moment should give the shortest arrow instead, so the coupling stays drawable. Lengths for all finite moments must stay as they are.

computeArrowLength takes the absolute initial moment, runs it through Math.log10 and floors the result at 1.0. The floor is written as a test for logValue being less than or equal to 1.0, with the logarithm returned in every other case. That covers small moments and zero, where log10 gives negative infinity. It does not cover NaN: Math.abs and Math.log10 both pass NaN through, the comparison is false, and the else branch hands NaN out as the length. An infinite moment takes the same branch and comes back as positive infinity.

The result matters because HMomentCoupling reads this length along with the two body points and the global vector when it builds the drawn arrow. A NaN or infinite length most likely spoils whatever coordinates are derived from it, and that is hard to trace back to one bad moment value. I have not established which input paths can store such a moment, so that is still worth checking, but the method promises a floor and should keep to it for any double it receives.

I want to test the magnitude before the logarithm is taken. Turning the comparison round, so that only values above 1.0 are returned as they are, would catch NaN with less code, but it would still let infinity out, and it would hide the NaN handling in the direction of an operator that someone could later tidy back. Math.max is no help either, since it returns NaN when one argument is NaN. Throwing an exception seems too harsh for a drawing query. A cap on long arrows would alter finite moments, which nobody needs here. The shortest arrow is the natural fallback, because a moment without a usable magnitude gives no reason for a longer one. That makes the same 1.0 the answer in two branches, so I give it a name and use it in both, and in the floor test itself.

With a NaN moment the present lines return NaN, and the new ones return 1.0. With negative infinity, the absolute value is positive infinity, so the present lines return infinity and the new ones return 1.0. A moment of -1000 gives 3.0 both before and after, and a moment of 5 has a logarithm of about 0.70 and still becomes 1.0. Zero is finite, so it passes the new check and reaches the floor exactly as it does today.

A test should pin NaN and both infinities to 1.0, and keep 0, 5 and -1000 at 1.0, 1.0 and 3.0. Double.MAX_VALUE is a useful boundary too: it is finite, so it should still give its logarithm, roughly 308.25, and not the fallback. The method's description also needs attention, since it says the length is always logarithmic, and that stops being true for these inputs. The signature stays the same, so callers need no change.

@@ -19,6 +19,11 @@
 import no.norvanex.sima.simo.MomentCoupling;
 
 public class GMomentCoupling extends BaseGObject {
+
+   /**
+    * The shortest arrow length. Used for small moments, and for moments without a usable magnitude.
+    */
+   private static final double MIN_ARROW_LENGTH = 1.0;
 
    /**
     * The slender system holding the result data.
@@ -99,19 +104,27 @@
    }
 
    /**
-    * Computes an arrowlength. This is always logarithmic.
+    * Computes an arrowlength. This is logarithmic for every finite moment, with a lower limit.
+    * A moment that is NaN or infinite has no usable magnitude and gets the shortest arrow, so the
+    * returned length is always a finite number.
     */
    public double computeArrowLength() {
       MomentCoupling moment = (MomentCoupling) getModel();
 
       double magnitude = Math.abs(moment.getInitialMoment());
-      // Arrow length is log10 of the absolute initial moment, floored at 1.0. A moment of -1000
-      // gives 3.0, and a moment of 5 gives about 0.70, which becomes 1.0. A zero moment makes
-      // log10 return negative infinity, which also yields 1.0.
+      // The floor below does not stop these values. NaN passes through log10 and makes the
+      // comparison false, and the logarithm of infinity is infinity.
+      if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+         return MIN_ARROW_LENGTH;
+      }
+
+      // Arrow length is log10 of the absolute initial moment, floored at the shortest length. A
+      // moment of -1000 gives 3.0, and a moment of 5 gives about 0.70, which becomes 1.0. A zero
+      // moment makes log10 return negative infinity, which also yields 1.0.
       double logValue = Math.log10(magnitude);
 
-      if (logValue <= 1.0) {
-         return 1.0;
+      if (logValue <= MIN_ARROW_LENGTH) {
+         return MIN_ARROW_LENGTH;
       } else {
          return logValue;
       }
